A breakpoint always stops the script whenever its line is reached. Inside a loop that leaves the user resuming by hand until the interesting pass comes round, which makes debugging long scripts tedious. Let a debug session attach an optional script expression to a breakpoint, so that the script stops there only when the expression is true in the running function. A breakpoint without one behaves as today, and stepping and breakpoint skipping keep working. If the expression fails, the script should stop and the user should be told why. Removing a breakpoint also forgets its expression.

The decision to stop sits in onLineChange. It records the line, then computes atBreakpoint from two facts only: that skipAllBreakpoints is off and that sourceInfo.breakpoint(lineNumber) is true. Nothing about the state of the running function enters into it, so a breakpoint on a loop body is hit on every pass.

SourceInfo has nowhere to hold anything more about a breakpoint. It keeps one boolean per line, and the setter only flips that boolean. To make a stop depend on program state I need a place for the expression, a way to evaluate it on the script's own thread, and a rule for what happens when it cannot be evaluated.

For storage I keep the boolean array as it is and put the expressions beside it in a map keyed by line number. Changing the array into an array of breakpoint objects would be tidier on paper, but other code probably works with the boolean array directly, and its meaning should not shift. Most breakpoints will have no expression, so a sparse map also suits the data. A ConcurrentHashMap fits because the session writes while script threads read, and the class already uses that type.

The evaluation itself exists already, inside eval. That code takes a scope and a this object, turns the debugger and debug generation off, sets the optimization level to -1, compiles and calls the expression, and restores every setting in a finally block. This is exactly what a condition needs, because a condition that calls a script function must not stop inside that function. Copying that save and restore sequence would be asking for the two copies to drift, so I move it into a private static method that both callers use.

I do not simply call eval from onLineChange. It takes its scope from interruptedFrame, which is set only around a stop, and at the moment of the decision the script has not stopped. It would then fall back to the scope provider, or give undefined, and the expression would not see the local variables of the function. The shared method therefore receives the scope and the this object explicitly, and the context that onLineChange already has. When the this object is null it uses the scope, which is the rule eval applies today, so eval gives the same results as before.

Take a loop where i runs from 0 to 99 with a breakpoint on line 7. Under the present lines, atBreakpoint is true on each pass, so there are 100 stops if the user resumes each time. With the expression i == 42 on that line, the first pass evaluates to false, atBreakpoint becomes false, and with no step pending the method returns. On the pass where i is 42 it evaluates to true and the script stops once. Without an expression the lookup gives null, nothing is evaluated, and the 100 stops remain.

Truth follows the script language, through Context.toBoolean. A count of 3 or a non-empty string stops; 0, an empty string, null and undefined do not. That is what somebody writing a script expression expects, and it spares them an explicit comparison.

Failure needs a deliberate choice. If the expression names a variable that does not exist, letting the exception out of onLineChange would break the script being debugged, and treating it as false would make the breakpoint silently dead. I stop instead and say why. For j > 3 where j is undeclared, the alert starts with "Breakpoint condition failed: " and continues with the exception's own text. I catch RuntimeException rather than only the engine's own exceptions, since a host object called from the expression may throw something else, and that should not end the script either.

The front end already receives an alert string through enterInterrupt, so no new callback is needed. However, interrupted takes a Throwable and turns it into text itself, and passing the failure that way would look exactly like an exception thrown by the script. I let interrupted take the message as a String. onExceptionThrown then converts its exception, keeping null as null, so the text shown for real script exceptions is unchanged.

Stepping has to survive this. When the expression is false, control must fall into the existing breakNextLine and stopAtFrameDepth checks rather than return at once, otherwise stepping over a conditional line would run on past it. Setting atBreakpoint to false before those checks does that. The skip flag is tested first, so with breakpoints skipped no expression is evaluated at all.

The expression belongs to one breakpoint and should not outlive it. The setter removes any stored expression whenever it changes the line, in either direction, so a newly set breakpoint always starts unconditional, and removeAllBreakpoints clears the map under the same lock as the array. Giving an expression to a line without a breakpoint is refused with false, in keeping with how the setter refuses a line. A null or blank expression makes the breakpoint unconditional again.

One gap is worth stating in the comment. Code that writes the boolean array directly bypasses the setter, so a line cleared and set again that way gets its old expression back. Reading the expression gives null while the line has no breakpoint, so nothing stale shows in between. Conditions also live in the SourceInfo, so a session that fills breakpoints when a script is registered probably has to give its conditions again at the same moment.

The expression runs in the live scope, so an assignment in it really happens. That is the same as eval and lets people count passes, so I leave it and document it. It is also compiled on each pass, which costs something in a hot loop. Short expressions should make that acceptable, and keeping a compiled form would bring its own lifetime questions.

Tests should pin a loop that stops only on the matching pass, with the local variable readable at that stop; a false expression with a step pending, which still stops; and an undeclared name, which stops with the prefixed alert. They should also check that a condition calling a function that has its own breakpoint does not stop inside it. On SourceInfo alone, clearing and setting a line again must leave no expression, and a line without a breakpoint must refuse one. Finally, an exception stop must still carry the exception's plain string.

@@ -42,7 +42,9 @@
  * line while stepping, on entering or leaving a function and on exceptions (as set), handing the
  * frame to its GuiCallback. The callback returns when the script may go on; the command given
  * with setReturnValue (STEP_OVER, STEP_INTO, STEP_OUT, GO, EXIT) then decides how. With
- * skipAllBreakpoints set, breakpoints and debugger statements are passed over.
+ * skipAllBreakpoints set, breakpoints and debugger statements are passed over. A breakpoint may
+ * carry a condition, a script expression evaluated in the frame that reaches it; the script then
+ * stops there only when the expression is true.
  */
 public class DIM {
 
@@ -249,29 +251,34 @@
 		if (expr == null || scope == null) {
 			return raw ? Undefined.instance : "undefined";
 		}
-		// Without a this object, the scope itself serves as this.
-		Scriptable thisObj = frame != null && frame.thisObj != null ? frame.thisObj : scope;
-		Object result = withContext(cx -> {
-			// The entered context may carry this DIM as its debugger, because factory contexts get
-			// it on creation. Debugging is therefore switched off so the expression cannot stop in
-			// its own frames, and every setting is restored in finally.
-			Debugger savedDebugger = cx.getDebugger();
-			Object savedData = cx.getDebuggerContextData();
-			int savedLevel = cx.getOptimizationLevel();
-			boolean savedGenerating = cx.isGeneratingDebug();
-			cx.setDebugger(null, null);
-			cx.setOptimizationLevel(-1);
-			cx.setGeneratingDebug(false);
-			try {
-				Callable script = (Callable) cx.compileString(expr, "", 0, null);
-				return script.call(cx, scope, thisObj, ScriptRuntime.emptyArgs);
-			} finally {
-				cx.setGeneratingDebug(savedGenerating);
-				cx.setOptimizationLevel(savedLevel);
-				cx.setDebugger(savedDebugger, savedData);
-			}
-		});
+		Scriptable thisObj = frame == null ? null : frame.thisObj;
+		Object result = withContext(cx -> evaluate(cx, expr, scope, thisObj));
 		return raw ? result : objectToString(result);
+	}
+
+	/**
+	 * Runs expr in the given scope, with debugging off; shared by eval and breakpoint conditions.
+	 * Without a this object, the scope itself serves as this.
+	 */
+	private static Object evaluate(Context cx, String expr, Scriptable scope, Scriptable thisObj) {
+		// The context may carry a DIM as its debugger, because factory contexts get it on
+		// creation. Debugging is therefore switched off so the expression cannot stop in its own
+		// frames, and every setting is restored in finally.
+		Debugger savedDebugger = cx.getDebugger();
+		Object savedData = cx.getDebuggerContextData();
+		int savedLevel = cx.getOptimizationLevel();
+		boolean savedGenerating = cx.isGeneratingDebug();
+		cx.setDebugger(null, null);
+		cx.setOptimizationLevel(-1);
+		cx.setGeneratingDebug(false);
+		try {
+			Callable script = (Callable) cx.compileString(expr, "", 0, null);
+			return script.call(cx, scope, thisObj == null ? scope : thisObj, ScriptRuntime.emptyArgs);
+		} finally {
+			cx.setGeneratingDebug(savedGenerating);
+			cx.setOptimizationLevel(savedLevel);
+			cx.setDebugger(savedDebugger, savedData);
+		}
 	}
 
 	/**
@@ -339,9 +346,10 @@
 	/**
 	 * Runs on the script's thread and blocks it: first inside the callback, then for up to
 	 * COMMAND_WAIT_MILLIS after the callback returns. On time-out or interrupt it uses whatever
-	 * returnValue already holds.
-	 */
-	private void interrupted(Context cx, StackFrame frame, Throwable scriptException) {
+	 * returnValue already holds. alertMessage is shown with the stop; null when there is nothing
+	 * to report.
+	 */
+	private void interrupted(Context cx, StackFrame frame, String alertMessage) {
 		GuiCallback cb = callback;
 		if (cb == null) {
 			return;
@@ -355,8 +363,7 @@
 		// finally even if the callback throws.
 		interruptedFrame = frame;
 		try {
-			cb.enterInterrupt(frame, Thread.currentThread().toString(),
-					scriptException == null ? null : scriptException.toString());
+			cb.enterInterrupt(frame, Thread.currentThread().toString(), alertMessage);
 			synchronized (monitor) {
 				long deadline = System.currentTimeMillis() + COMMAND_WAIT_MILLIS;
 				long left;
@@ -464,6 +471,11 @@
 		private final String source;
 		private final boolean[] breakableLines;
 		private final boolean[] breakpoints;
+		/**
+		 * The conditions by line number; a breakpoint without an entry always stops. Written under
+		 * the breakpoints lock, read by running scripts without it.
+		 */
+		private final Map<Integer, String> conditions = new ConcurrentHashMap<>();
 
 		SourceInfo(String url, String source, boolean[] breakableLines) {
 			this.url = url;
@@ -514,6 +526,38 @@
 					return false;
 				}
 				breakpoints[line] = value;
+				// A condition belongs to one breakpoint: clearing forgets it, and a new breakpoint
+				// starts without one.
+				conditions.remove(line);
+				return true;
+			}
+		}
+
+		/**
+		 * The condition of the breakpoint on this line, null when it has none or there is no
+		 * breakpoint.
+		 */
+		public String breakpointCondition(int line) {
+			return breakpoint(line) ? conditions.get(line) : null;
+		}
+
+		/**
+		 * Makes the breakpoint on this line stop only when the expression is true in the frame
+		 * that reaches it; null or blank makes it unconditional again. False when the line has no
+		 * breakpoint. The expression runs in the live scope each time the line is reached, so its
+		 * side effects are real. A breakpoint cleared directly in the array of getBreakpoints
+		 * keeps its condition for when it is set there again.
+		 */
+		public boolean breakpointCondition(int line, String condition) {
+			synchronized (breakpoints) {
+				if (!breakpoint(line)) {
+					return false;
+				}
+				if (condition == null || condition.trim().isEmpty()) {
+					conditions.remove(line);
+				} else {
+					conditions.put(line, condition);
+				}
 				return true;
 			}
 		}
@@ -521,6 +565,7 @@
 		public void removeAllBreakpoints() {
 			synchronized (breakpoints) {
 				Arrays.fill(breakpoints, false);
+				conditions.clear();
 			}
 		}
 
@@ -572,9 +617,20 @@
 		@Override
 		public void onLineChange(Context cx, int lineNumber) {
 			this.lineNumber = lineNumber;
-			// A breakpoint stops unless skipping is on. Otherwise a pending step stops only once
-			// the stack is no deeper than stopAtFrameDepth.
+			// A breakpoint stops unless skipping is on or its condition is false. Otherwise a
+			// pending step stops only once the stack is no deeper than stopAtFrameDepth.
 			boolean atBreakpoint = !dim.skipAllBreakpoints.get() && sourceInfo.breakpoint(lineNumber);
+			String alertMessage = null;
+			String condition = atBreakpoint ? sourceInfo.breakpointCondition(lineNumber) : null;
+			if (condition != null) {
+				try {
+					atBreakpoint = Context.toBoolean(evaluate(cx, condition, scope, thisObj));
+				} catch (RuntimeException e) {
+					// A condition that fails must neither end the script nor disable the
+					// breakpoint unnoticed, so the script stops and the reason is shown.
+					alertMessage = "Breakpoint condition failed: " + e;
+				}
+			}
 			if (!atBreakpoint) {
 				if (!contextData.breakNextLine) {
 					return;
@@ -587,14 +643,14 @@
 			// sets it anew.
 			contextData.breakNextLine = false;
 			contextData.stopAtFrameDepth = -1;
-			dim.handleBreakpointHit(this, cx);
+			dim.interrupted(cx, this, alertMessage);
 		}
 
 		@Override
 		public void onExceptionThrown(Context cx, Throwable ex) {
-			// Passes the exception on, so its string becomes the alert message.
+			// The exception's string becomes the alert message.
 			if (dim.breakOnExceptions) {
-				dim.interrupted(cx, this, ex);
+				dim.interrupted(cx, this, ex == null ? null : ex.toString());
 			}
 		}
 
